Every time this remove-user confirmation dialog is recreated, for example on rotation or when the process is restored, it starts the contact-name lookup again. Until that lookup finishes, the recreated dialog shows an empty message, even though the name was already resolved a moment earlier. Recreation should be cheap. A name that was resolved before the state was saved should be reused for the same user, so the recreated dialog shows it at once without another lookup. The first creation, and any case where no name was resolved yet, should behave exactly as today.

Today `onCreate` always does two things. It parses the "user_jid" argument into `userJid`, and it launches the name-lookup coroutine on `DispatcherHolder.main` inside the static `ScopeHolder.scope`. It does this no matter what `savedInstanceState` holds. The coroutine fills `displayName` later. A dialog fragment is torn down and rebuilt on every configuration change, so each rotation starts a fresh contact lookup. That lookup also lives in a process-wide scope, not one tied to the fragment, so rapid rotations can pile up several lookups for the same user.

There is also a visible cost. `onCreateDialog` runs right after `onCreate` on recreation. At that point the new coroutine cannot have finished, so `this.displayName` is null and the message falls back to `new String()`. The user who rotates the device sees the dialog lose its message text, even though the previous instance already had the name. The coroutine probably refreshes the dialog or at least the field when it completes, but that is work the previous instance already did.

The fix that follows from the fragment's own lifecycle is to keep the resolved name in the saved-instance bundle and read it back in `onCreate`. I'll add an `onSaveInstanceState` override. When `displayName` is non-null, it writes the name, plus the raw "user_jid" string the name belongs to, under two new keys. In `onCreate`, if `savedInstanceState` carries a name and its stored id equals the current raw argument, I assign `displayName` directly and return before launching the coroutine. Otherwise the launch happens exactly as before, with the same dispatcher, scope and coroutine arguments.

Another option the code suggests is to cache names in some static map keyed by `UserJid`, since the scope is already static. I'd rather not. It would hold names beyond the fragment's life, and it needs invalidation. It also shares state across unrelated dialogs. The saved-instance bundle is exactly the lifetime that matters here, and the framework already persists it across process death. A second option is to skip only the coroutine and leave the message empty. That gains speed but keeps the blank-message glitch. Restoring the value fixes both.

Storing the id next to the name is a small guard. The arguments bundle survives recreation, so the two should always match. Still, comparing them means a name can never be shown for a different user than the one in the arguments, for instance if a caller ever reuses an instance with new arguments. The comparison uses `rawUserJid.equals(...)`, with `rawUserJid` known to be non-null at that point. If the argument is missing, `rawUserJid` is null, the restore branch is skipped, and the old path runs. `userJid` is then null as today, and `Preconditions.checkNotNull` in `onCreateDialog` still rejects it.

Edge cases follow from the null checks. If the dialog is saved while the lookup is still pending, `displayName` is null and nothing is written. On restore the lookup is launched again, which is today's behaviour. On a first creation `savedInstanceState` is null and nothing changes. The parsed `userJid` is assigned before the early return, so `onCreateDialog` keeps its precondition on either path. I also read the argument string into a local once and parse it from there, rather than calling `requireArguments()` twice in `onCreate`.

Two examples. Take an argument string J whose lookup resolves to a name N. On first open, both the current and the new code launch the coroutine, and the first dialog may show the empty message until N arrives. After rotation, the current code launches a second coroutine and builds the dialog with `str2` set to the empty string. The new code finds N and J in the bundle, sets `displayName` to N, skips the launch, and `onCreateDialog` formats string 2131888518 with N immediately. In the second example the user rotates before the first lookup completes. No name is saved, and both versions launch a new lookup and show the empty message.

Other parts need updating too. The file header says `onCreate` always launches the lookup, which stops being true, so I'll reword it. The comment before the empty-string fallback in `onCreateDialog` should say that a restored name is available at once. The two key constants are private, and `onSaveInstanceState` is a standard override, so no caller-facing name changes. Button wiring, the title, cancelability and the callback handling in `onCreateDialog` stay as they are. The only behaviour a caller would notice is that a recreated dialog shows the previously resolved name right away, with no second lookup.

A test should recreate the fragment with a saved bundle containing a name and the matching id. It should assert that the built message contains the name and that no lookup was launched. Two more cases need pinning: a bundle whose id differs from the argument, and a bundle with no name. Both must launch the lookup and start with the empty message. A last case saves state while `displayName` is null and checks that neither key is written.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for removing a user. onCreate parses the "user_jid" argument into userJid
- * and launches the name-lookup coroutine on the main dispatcher, which later stores displayName.
+ * Confirmation dialog for removing a user. onCreate parses the "user_jid" argument into userJid.
+ * When the fragment is recreated with a name saved for the same user, that name is restored into
+ * displayName; otherwise onCreate launches the name-lookup coroutine on the main dispatcher, which
+ * later stores displayName. onSaveInstanceState keeps a resolved name for the next recreation.
  * onCreateDialog then builds the dialog from displayName, a title and three buttons. The neutral
  * and positive buttons are wired to the RemoveUserCallback read from the "callback" argument, and
  * the negative button to this fragment. onCreate must run before onCreateDialog, or the null check
@@ -31,6 +33,11 @@
 import com.lanvedor.calling.ui.dialogs.Hilt_RemoveUserConfirmationDialogFragment;
 
 public final class RemoveUserConfirmationDialogFragment extends Hilt_RemoveUserConfirmationDialogFragment {
+
+    // Saved-state keys for the resolved name and the "user_jid" argument it was resolved for.
+    private static final String STATE_DISPLAY_NAME = "remove_user_display_name";
+
+    private static final String STATE_DISPLAY_NAME_JID = "remove_user_display_name_jid";
     
     public UserJid userJid;
     
@@ -43,14 +50,36 @@
     @Override  // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String rawUserJid = requireArguments().getString("user_jid");
         // The parsed id is stored without a check here; onCreateDialog rejects a null value.
-        UserJid userJidFromString = UserJid.Companion.getNullable(requireArguments().getString("user_jid"));
+        UserJid userJidFromString = UserJid.Companion.getNullable(rawUserJid);
         this.userJid = userJidFromString;
+        // On recreation, a name resolved for the same id before the state was saved is reused, so
+        // the dialog neither repeats the contact lookup nor starts with an empty message.
+        if (savedInstanceState != null && rawUserJid != null) {
+            String savedName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            if (savedName != null && rawUserJid.equals(savedInstanceState.getString(STATE_DISPLAY_NAME_JID))) {
+                this.displayName = savedName;
+                return;
+            }
+        }
         // The coroutine runs in the static ScopeHolder scope rather than in a scope tied to this
         // fragment, and it fills displayName asynchronously.
         ContextWrapperFactory.launch(DispatcherHolder.main, new RemoveUserConfirmationDialogFragment$onCreate$1$1(this, userJidFromString, null), ScopeHolder.scope);
     }
     
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; a name still pending is looked up again after
+        // recreation, as before.
+        String name = this.displayName;
+        if (name != null) {
+            outState.putString(STATE_DISPLAY_NAME, name);
+            outState.putString(STATE_DISPLAY_NAME_JID, requireArguments().getString("user_jid"));
+        }
+    }
+
     @Override  // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -67,8 +96,9 @@
         DialogBuilder createBuilder = DialogFactory.createBuilder(context);
         String str = this.displayName;
         String str2;
-        // If the name lookup has not finished yet, the message falls back to an empty string
-        // instead of formatting a null name.
+        // A name restored from saved state is available here at once. If the name lookup has not
+        // finished yet, the message falls back to an empty string instead of formatting a null
+        // name.
         if (str == null) {
             str2 = new String();
         } else {
